Loading a dataset that has point locations always opens a modal yes/no dialog asking whether spatial clustering should happen first. That works for someone at the screen, but it blocks scripted or batch loading and any caller that already knows the answer. In a headless JVM the Swing dialog cannot be shown at all. Callers should be able to turn the question off and give the answer in advance, with the same listener events fired as for a yes or no. After a normal interactive load, they should also be able to read back which answer was given.

Today setDataSetForApps wraps the incoming dataset in a DataSetByInstances and then, only when getPoint2DData() is non-null, collects the spatial locations into points. It then calls JOptionPane.showConfirmDialog with a YES_NO_OPTION prompt. A YES_OPTION fires dataChanged, and any other result fires spatialOrderingAdded. When there is no point data, spatialOrderingAdded is fired straight away with no question. The question is therefore hard-wired into the loading path for any dataset with locations, and nothing a caller can set gets around it.

The class already carries a private needSpatialOrdering flag that starts as true, and nothing in the class reads it. Its name says exactly what the dialog asks, so it is the natural place to hold a preset answer and to remember the interactive one. A second flag is still needed to say whether to ask at all. A single boolean cannot cover "ask the user" as well as "don't ask, and the answer is yes" and "don't ask, and the answer is no".

So I add a private askSpatialClustering flag, defaulting to true so that nothing changes for existing callers. It gets a public isAskSpatialClustering/setAskSpatialClustering pair. needSpatialOrdering gets a public isNeedSpatialOrdering/setNeedSpatialOrdering pair. In setDataSetForApps the decision becomes a local boolean, cluster. With asking on, the dialog is shown exactly as now, with the same message, title and option type. cluster is selection==JOptionPane.YES_OPTION, and that result is also stored in needSpatialOrdering so it can be read back. With asking off, no dialog is created and cluster is simply needSpatialOrdering. The existing if/else then tests cluster instead of selection, so the two branches and their events stay as they are.

I considered checking for a headless environment and skipping the dialog automatically. That would quietly change what happens for today's callers and would need a new dependency on the AWT environment class. An explicit switch keeps the choice with the caller and leaves the interactive path untouched. I also considered a constructor argument. The class has no explicit constructor and callers probably create it with the default one, so plain setters fit better and keep every existing creation site working.

As an example, take a dataset with point data loaded with default settings. The dialog appears as before. If the user clicks No, spatialOrderingAdded fires, and isNeedSpatialOrdering() now returns false where the private field used to stay true. Now take the same dataset after setAskSpatialClustering(false), with needSpatialOrdering left at its default. No dialog appears, cluster is true, and dataChanged fires, the same as a Yes click. Calling setNeedSpatialOrdering(false) before loading makes it fire spatialOrderingAdded instead, the same as a No.

Edge cases. Closing the dialog with its window control returns something other than YES_OPTION. The current code treats that as no, and so will the new code, which records false. The remembered answer carries over. If a caller loads once interactively, the user answers no, and the caller then turns asking off, the next load uses false unless the caller sets a value first. I think that is the right reading of a flag named for the answer, and the javadoc on the setter says it is the answer used when the dialog is off. Datasets without point data never consult either flag and keep firing spatialOrderingAdded directly, because that else branch is not touched. Both flags are plain booleans written from whichever thread calls the setters. That matches how the existing non-transient needSpatialOrdering field is already held, and I see no need for synchronization here, unlike the listener registration methods.

The header comment describing the class says it "asks whether spatial clustering is needed" when point data exists. That becomes incomplete, so I extend the sentence to cover the preset answer used when the dialog is turned off. The rest of the header, about setOrderedPoints and copy-on-write listener lists, stays accurate and is left alone. I also put a short comment beside the new field explaining how it interacts with needSpatialOrdering. The setters carry brief javadoc in the same style as the existing listener methods.

Nothing else has to change. setOrderedPoints, the listener registration and the three fire methods are independent of how the clustering decision is reached. The public surface only grows by four accessors, so any code that constructs the wrapper, calls setDataSetForApps or setOrderedPoints, or registers listeners keeps compiling and behaving the same. The dialog strings are reproduced character for character, including the trailing space after the first argument, so the interactive experience is identical.

A test should pin down several things. With asking off and needSpatialOrdering set to true, loading a dataset with point data fires exactly one dataChanged and no spatialOrderingAdded on a registered listener, and opens no window. This can run in a headless JVM, where showing the dialog would throw HeadlessException. With needSpatialOrdering false, exactly one spatialOrderingAdded fires instead. For a dataset without point data, spatialOrderingAdded fires whatever the flags say. Finally, the accessors should round-trip their values, and the defaults should be true for both.

One thing still to check is whether any caller relies on the dialog appearing as a side effect, for example to pause a loading sequence. Since asking stays on unless a caller turns it off, such callers are unaffected, but it is worth confirming before any caller starts switching the dialog off by default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSetForApps in a DataSetByInstances and tells registered DataCenterListeners what
  * stage the data has reached. setDataSetForApps builds the dataset. When point data exists it asks
- * whether spatial clustering is needed, firing dataChanged for yes and spatialOrderingAdded
+ * whether spatial clustering is needed, or takes a preset answer when that dialog is turned off,
+ * firing dataChanged for yes and spatialOrderingAdded
  * otherwise. setOrderedPoints later appends the spatial encoding, ordering and coordinates as four
  * new dimensions and fires spatialOrderingAdded. Listener lists are replaced by copies on every
  * change, so a firing loop walks a list that later registrations cannot alter.
@@ -24,11 +25,30 @@
 	
 	private boolean needSpatialOrdering = true;
 	
+	// When false, setDataSetForApps shows no clustering dialog and uses needSpatialOrdering
+	// as the answer instead.
+	private boolean askSpatialClustering = true;
+	
 	private transient Vector dataCenterListeners;
 	private transient Vector dataSetListeners;
 	
 	public SpatialPoint[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * Whether setDataSetForApps asks the user, through a dialog, if spatial clustering is needed.
+	 */
+	public boolean isAskSpatialClustering() {
+		return askSpatialClustering;
+	}
+
+	/**
+	 * Turn the clustering dialog on or off. With it off, the answer comes from
+	 * setNeedSpatialOrdering, which suits batch runs and scripted loading.
+	 */
+	public void setAskSpatialClustering(boolean ask) {
+		askSpatialClustering = ask;
 	}
 
 	public void setDataSetForApps(DataSetForApps dataset) {
@@ -47,10 +67,19 @@
 			// whatever it held before.
 			points = ps;	
 		
-			int selection = JOptionPane.showConfirmDialog(null, 
-					"You have spatial locations in the data. Do you need to perform spatial clustering first?",
-					"Spatial Clustering?",JOptionPane.YES_NO_OPTION);
-			if(selection==JOptionPane.YES_OPTION) {
+			boolean cluster;
+			if (askSpatialClustering) {
+				int selection = JOptionPane.showConfirmDialog(null, 
+						"You have spatial locations in the data. Do you need to perform spatial clustering first?",
+						"Spatial Clustering?",JOptionPane.YES_NO_OPTION);
+				cluster = selection==JOptionPane.YES_OPTION;
+				// Remember the answer so callers can read it back.
+				needSpatialOrdering = cluster;
+			} else {
+				// No dialog: use the preset answer.
+				cluster = needSpatialOrdering;
+			}
+			if(cluster) {
 				fireDataChanged(new DataCenterEvent(this));
 			}else {
 				// Got the spatial locations. 
@@ -66,6 +95,21 @@
 
 	public DataSetByInstances getData() {
 		return data;
+	}
+
+	/**
+	 * Whether spatial clustering is wanted. After a dataset with point data is loaded with the
+	 * dialog turned on, this holds the user's answer.
+	 */
+	public boolean isNeedSpatialOrdering() {
+		return needSpatialOrdering;
+	}
+
+	/**
+	 * Preset the answer used when the clustering dialog is turned off.
+	 */
+	public void setNeedSpatialOrdering(boolean need) {
+		needSpatialOrdering = need;
 	}
 	
 	/**
